Every new-products row always fits exactly three product cells across the screen. On wide tablets the cells look oversized, and on narrow phones they are cramped. The screen that owns the list should be able to choose how many cells fill the width. Today's three stays the default.

Right now getView works out the cell width as (screenWidthPX - hSpacing * 2) / 3. The three cells and the two gaps between them are written straight into that one expression. It then uses this width for setColumnWidth and for the grid's total width, which is (itemWidth + hSpacing) * products.size() - hSpacing. Nothing outside the adapter can change the count. A caller that knows it runs on a large screen has no way to show four or five products per screen.

I want to keep the constructor as it is, since NewProductActivity builds the adapter with five arguments and that call must keep compiling. So the count becomes a field that starts at 3, plus a public setter. The setter clamps anything below 1 up to 1, so the width expression never divides by zero. It also calls notifyDataSetChanged so rows already on screen are measured again. A sixth constructor parameter would also work, but it would force every caller to change for an option most of them do not need. The gap term becomes hSpacing * (cellsPerScreen - 1), which is n - 1 gaps for n cells. That agrees with the total-width formula, which also counts one gap fewer than cells.

Here is an example at a width of 1080 px with four products in a group. Today the cell width is (1080 - 10) / 3 = 356 and the grid is (356 + 5) * 4 - 5 = 1439 px. With the default of three the new lines give exactly the same numbers. With four per screen the cell width is (1080 - 15) / 4 = 266 and the grid is (266 + 5) * 4 - 5 = 1079 px, so all four fit without scrolling. Setting 0 or a negative value behaves like 1: the cell width is (1080 - 0) / 1 = 1080.

The empty-group clamp and the minimum of one column stay as they are. The click listener and the inner adapter do not depend on cell width. The comments next to the width calculation mention three cells, so I update them to describe the configurable count. A test should check that the default keeps 356 at 1080 px, that four per screen gives 266, and that values below 1 are treated as 1.

@@ -46,6 +46,19 @@
 	 * Gap in pixels between cells; it also sets the total grid width.
 	 */
 	private int hSpacing = 5;
+	/**
+	 * How many product cells fill the screen width in every row; three unless set otherwise.
+	 */
+	private int cellsPerScreen = 3;
+
+	/**
+	 * Sets how many product cells fill the screen width in every row; values below 1 count as 1.
+	 * The list redraws with the new cell width.
+	 */
+	public void setCellsPerScreen(int cellsPerScreen) {
+		this.cellsPerScreen = Math.max(cellsPerScreen, 1);
+		notifyDataSetChanged();
+	}
 
 	public ListViewAdapter(Context context, List<NewProductObject> groups, int screenWidthPX,
 			int screenWidthDP, String menuId) {
@@ -96,10 +109,12 @@
 		// Captured per bind, so the click listener always reads this row's products and not those
 		// of a recycled row.
 		final List<HashMap<String, String>> products = group.getList();
-		// Three products per screen width, all on one line.
-		int itemWidth = (screenWidthPX - hSpacing * 2) / 3;
-		// For a width of 1080 px, itemWidth is (1080 - 10) / 3 = 356, and four products give (356
-		// + 5) * 4 - 5 = 1439 px; an empty group gives -5, which is held at 0.
+		// cellsPerScreen products per screen width, all on one line, with a gap between each pair
+		// of cells.
+		int itemWidth = (screenWidthPX - hSpacing * (cellsPerScreen - 1)) / cellsPerScreen;
+		// For a width of 1080 px and three per screen, itemWidth is (1080 - 10) / 3 = 356, and four
+		// products give (356 + 5) * 4 - 5 = 1439 px; four per screen give (1080 - 15) / 4 = 266. An
+		// empty group gives -5, which is held at 0.
 		holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(
 				Math.max((itemWidth + hSpacing) * products.size() - hSpacing, 0),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
